When a user refuses contacts access on the invite teammates screen and then grants it in the system settings, coming back to the screen changes nothing. The contacts stay unloaded until something starts the permission check again. The list should load by itself once the user returns with access granted, even if the screen was recreated meanwhile. A user who still refuses must not be prompted again.

checkReadContactsPermissions reads the state of READ_CONTACTS once, at the moment it is called. If the permission is granted it calls fetchContacts, and otherwise it goes on to the prompts. Nothing records that the screen wanted contacts and did not get them. A permanent denial ends in the denied dialog, as the comment in the else branch says, so the system settings are the only way left to grant access. Granting a permission there normally leaves the app running, so the user returns to the same fragment and no code looks at the permission again.

I want the fragment to remember the unmet need and look again in onResume. A boolean, contactsAccessPending, becomes true when the check finds the permission missing and false when fetchContacts runs. Setting it at the check covers every way the user can refuse, including turning down the explanation, without touching each outcome. Calling checkReadContactsPermissions from onResume would be shorter, but it would prompt again each time a refusing user comes back, and closing the system prompt itself resumes the screen, so it could loop. The resume path therefore only tests the permission and fetches. Both callers need the same test, so it moves into hasReadContactsPermission.

Take a user who denies access, opens settings, allows contacts and returns. Today the check has already finished with PERMISSION_DENIED, and the return triggers no fetch. With the flag, contactsAccessPending is true, hasReadContactsPermission returns true, and onResume calls fetchContacts, which clears the flag so that later resumes do not fetch again. If the user returns without allowing access, the flag stays true, the permission test is false, and nothing is shown or requested. If access was granted from the start, the flag is never set and onResume does nothing extra.

The flag also has to survive recreation, because the device may rotate or the process may be killed while the user is in settings. The view model probably does not emit its request again after a rotation, so a plain field would lose the need. I save the flag in onSaveInstanceState and restore it in onCreate, with false when there is no saved state. When the system prompt is accepted, the permission result normally arrives before onResume, so the fetch it triggers has already cleared the flag. In the opposite order the contacts would be fetched twice, which should be harmless but is worth checking in the view model.

BusinessAccountTeammatesFragment and InviteTeammatesFragment both extend this class and override onViewCreated, so they get the behaviour without changes of their own. A test should pin down four cases: a resume after denial and a later grant fetches once, a second resume does not fetch, a resume while still denied neither fetches nor prompts, and a recreated fragment with the flag saved as true fetches once access is granted.

@@ -71,6 +71,31 @@
          * carry it.
          */
         private const val READ_CONTACTS_RATIONALE_CODE = 1
+        private const val CONTACTS_ACCESS_PENDING_KEY = "CONTACTS_ACCESS_PENDING"
+    }
+
+    /**
+     * True from a permission check that finds READ_CONTACTS missing until contacts are fetched.
+     */
+    private var contactsAccessPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsAccessPending = savedInstanceState?.getBoolean(CONTACTS_ACCESS_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACTS_ACCESS_PENDING_KEY, contactsAccessPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the screen was away.
+        // This never prompts, so a user who still refuses is left alone.
+        if (contactsAccessPending && hasReadContactsPermission()) {
+            fetchContacts()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,22 +145,25 @@
     }
 
     private fun fetchContacts() {
+        contactsAccessPending = false
         inviteTeammatesViewModel.fetchContacts()
     }
 
     // endregion
 
     // region <=========== Permissions ===========>
+
+    private fun hasReadContactsPermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.READ_CONTACTS
+    ) == PackageManager.PERMISSION_GRANTED
 
     private fun checkReadContactsPermissions() {
         // When the permission is already granted, contacts are fetched with no prompt.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasReadContactsPermission()) {
             fetchContacts()
         } else {
+            contactsAccessPending = true
             // This is true only after an earlier denial. It is false on the first request and
             // after a permanent denial, so those cases ask directly, and a permanent denial then
             // leads to the denied dialog.
